The read and reply counts on each home-page topic row are handed to TextView.setText exactly as the bean returns them. If a count is numeric, Android picks the setText(int) overload. That overload reads the number as a string resource id, so the row either crashes with a resource-not-found error or shows an unrelated string. If a count is missing or blank, the row shows an empty badge instead of a number.

Both counts should always appear as plain text. A missing or blank count should show 0. Nothing else on the row should change.

Today getView fills the row the same way each time. The avatar goes through the image loader. The name and the date go to setText as they come. The title goes through FaceConversionUtil. The two counts are passed straight in, as setText(bean.getRead_count()) and setText(bean.getReply_count()). A comment just above even says the counts are passed unchanged. The file header makes the same promise: the name, date and counts are "set as given".

That is the weak spot. TextView has several setText overloads, and which one runs depends only on the static type of the argument. A CharSequence is shown as text. An int is taken as a resource id and looked up in the app's string table. The counts are probably numeric in the bean, since they hold how often a topic was read or answered. If so, setText(int) runs and the lookup fails or finds the wrong string. For example, a read count of 25 becomes a lookup of resource id 25. No string resource has such a low id, so the lookup throws Resources.NotFoundException and the home list crashes while binding. If the counts are strings instead, a null or blank count gives an empty badge, which looks broken next to rows that show numbers.

I want one conversion that holds whatever type the bean uses. I will add a small private helper to the adapter. It takes the count as an Object and returns the text to show. When the count is null, or turns into blank text after trimming, the helper returns "0". Otherwise it returns String.valueOf of the count, trimmed. Both count views go through this helper. Because the parameter is Object, an int getter is autoboxed and a String getter passes straight through. The call therefore compiles and behaves the same whichever the bean declares, and the argument to setText is always a String.

I considered changing the count getters to return strings. That would change a class other code probably uses, and it still would not cover a null value. I also considered calling String.valueOf inline at each call site. That fixes the resource-id problem, but a null string would then show the literal word "null" on the row, which is worse than the blank it replaces. A helper keeps both rules in one place for both counts, so the read and reply badges cannot drift apart.

Here is how the cases come out. A read count of 25 as a number currently ends in a resource lookup for id 25. Afterwards the row shows "25". A reply count that arrives as a null String currently leaves the reply view empty. Afterwards it shows "0". A count of "  " also becomes "0". A count of "7" stays "7". Recycled rows are unaffected: every bind still sets both count views, so a reused row never keeps an old topic's numbers.

The edge cases are small. A negative or very large number is shown as it is, because the helper does not reformat counts. Counts are not grouped or abbreviated either, which would be a separate feature. The name, the date and the title keep their current handling. The title still goes through FaceConversionUtil, and the avatar still loads with the round-image options. The constructor, getCount, getItem, getItemId and the public ViewHolder class stay as they are. HomeFacialView builds the adapter with new HomeFacialAdapter(mContext, mFacialList), and that call keeps working unchanged.

Two comments become false with this fix, so they must change with it. The file header says counts are set as given; it should now say the counts are shown as text, with 0 when a count is missing. The comment inside getView says the two counts go to setText unchanged; it should now say they pass through the helper so a number is never read as a resource id.

A test should bind rows for beans with a numeric count, a null count, a blank count and an ordinary string count. It should check that the read and reply views show "25", "0", "0" and the original digits. It should also check that binding a numeric count no longer throws, and that a recycled row takes the new topic's counts rather than the previous ones.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeFacial topics to home-page rows. The author avatar is loaded with the round-image
- * options, and the name, date and counts are set as given. The title is converted by
+ * options, and the name and date are set as given. The read and reply counts are always shown as
+ * text, with 0 for a missing or blank count. The title is converted by
  * FaceConversionUtil into a SpannableString. Each row is inflated once and then reused through a
  * ViewHolder in the view tag.
  */
@@ -76,14 +77,32 @@
 		holder.facial_time_tv.setText(bean.getCdate());
 		// 标题
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, bean.getTitle());
-		// Only the title goes through the conversion; the name, the date and the two counts are
-		// passed to setText unchanged.
+		// Only the title goes through the conversion; the name and the date are passed to setText
+		// unchanged, and the two counts go through getCountText so a numeric count is never read
+		// as a string resource id.
 		holder.facial_title_tv.setText(spannableString);
 		// 查看次数
-		holder.facial_read_tv.setText(bean.getRead_count());
+		holder.facial_read_tv.setText(getCountText(bean.getRead_count()));
 		// 回复次数
-		holder.facial_reply_tv.setText(bean.getReply_count());
+		holder.facial_reply_tv.setText(getCountText(bean.getReply_count()));
 		return convertView;
+	}
+
+	/**
+	 * 将次数转换为显示文本
+	 * Turns a read or reply count into the text shown on the row. Handing setText a String keeps
+	 * a numeric count from reaching TextView.setText(int), which treats its argument as a string
+	 * resource id. A null or blank count is shown as 0.
+	 */
+	private String getCountText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
 	}
 
 	/**
